Feedback sent from the feedback screen arrives with only the app's name and whatever the user typed. There is nothing about which app version they run, which Android release they are on, or what device they use. That makes most reports hard to act on: a complaint about a crash or a wrong translation cannot be tied to a build or a platform quirk without writing back and asking. The pre-filled email body should carry a short block with the installed app version, the Android release and API level, and the device maker and model, placed below the user's own message.

Today the click handler reads the subject and message fields and builds an ACTION_SEND intent. EXTRA_TEXT is set to a fixed prefix, the app name from R.string.app_name, a line holding " - ", and then the typed message. That is everything the recipient learns about the sender's setup. Reports like "it crashes when I translate" or "this word comes out wrong" can rarely be reproduced without knowing the build and the platform. The cause is simply that nothing in the body-building code looks at the package or at the device.

I will add a private helper to the activity that returns a few lines of plain text. The installed version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The Android release comes from Build.VERSION.RELEASE, with Build.VERSION.SDK_INT in parentheses, and the device line is Build.MANUFACTURER followed by Build.MODEL. The handler calls this helper right after it reads the two fields, and the result is appended to EXTRA_TEXT after the user's message, behind a blank line and a "----" separator. That keeps the user's words at the top where they belong and makes the diagnostic block easy to spot or trim.

I considered putting the details into the subject instead, since the subject is already a prefix, the app name and the typed subject joined by " - ". But subjects get cut off in mail clients and inboxes, and a model name plus an API level would push the user's own subject out of view. I also considered a separate checkbox so the user can opt out. The block is visible in the mail app before sending, though, and can be deleted there. A new layout control would mean editing the layout resource too, which is more than this needs. Leaving the subject untouched also keeps the existing comment about the trailing separator accurate.

I read only versionName and not versionCode. PackageInfo.versionCode is deprecated on newer API levels, and getLongVersionCode would need a version check. The version name is what a person compares against a release anyway. Two cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the checked exception still has to be caught. versionName can also be null if the manifest or build file does not set it. In both cases the helper falls back to the word "unknown" rather than printing "null" or failing the click. The Build fields are static strings and an int that are always present, so they need no guarding.

Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both come from the platform SDK that the file already builds against. They sit next to the existing android.content and android.os imports in alphabetical order. The anonymous OnClickListener can call the private helper on the enclosing activity directly, the same way it already calls getText and startActivity, so no new field or final local is needed beyond the string the helper returns.

Take a user who types "Crash on translate" and leaves the subject empty. Today the body is the fixed prefix and app name, a newline, " - ", a newline, and "Crash on translate", and it ends there. With the helper, on a build whose versionName is, say, 1.0, running Android 13, the same body continues with two newlines, "----", and then three lines: "App version: 1.0", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model strings. If versionName were null, the first of those lines would read "App version: unknown". The subject stays the same in both cases, and the recipient array, the message/rfc822 type, the chooser title and the toast on ActivityNotFoundException do not change.

The header comment at the top of the file describes what the click handler puts into the intent, so it has to mention the appended device details, or it would no longer match the code. The inline comment above the body line also gets a sentence saying what follows the message. The behaviour of clearing both fields after the chooser is requested stays as it is. That is a separate concern from what goes into the body.

Callers only start the activity by class, and the screen test refers to it by its class literal, so no public name or signature changes. The helper is private, and the class keeps its name and its single onCreate override. Nothing is stored, and no server format depends on the body text. The recipient simply reads a longer email.

A useful test would fire the sendEmail button and capture the started chooser intent. It would check that the wrapped ACTION_SEND intent's EXTRA_TEXT still begins with the existing prefix and the typed message, and then contains the separator followed by lines starting with "App version: ", "Android: " and "Device: ". A second check would assert that EXTRA_SUBJECT is exactly what it was before for a given subject, so the diagnostic block never spills into the subject line.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write feedback and hand it to an email app. onCreate loads a banner ad and empties
  * the subject and message fields. The button's click handler reads both fields, builds an
- * ACTION_SEND intent addressed to a fixed recipient, shows a chooser of email clients, and then
- * empties the fields again.
+ * ACTION_SEND intent addressed to a fixed recipient, appends the app version, Android release and
+ * device model below the message, shows a chooser of email clients, and then empties the fields
+ * again.
  */
 package com.tool.amharic.translator.About;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
                 // get the Values from EditText
                 String subject = textSubject.getText().toString();
                 String message = textMessage.getText().toString();
+                // details about the installed build and the device, appended below the message
+                String deviceInfo = buildDeviceInfo();
                 // create the Intent and start the Intent
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // EXTRA_EMAIL expects a String array of recipients, even when there is only one
@@ -55,8 +60,11 @@
                 // " - ". An empty typed subject still leaves the trailing separator.
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         "Samplesoft App - "+ getText(R.string.app_name) + " - "+ subject);
+                // The body keeps the user's message on top; the device details follow after a
+                // separator line so they are easy to tell apart or delete before sending.
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Samplesoft App - "+ getText(R.string.app_name) + "\n"+" - "+"\n"+ message);
+                        "Samplesoft App - "+ getText(R.string.app_name) + "\n"+" - "+"\n"+ message
+                                + "\n\n" + "----" + "\n" + deviceInfo);
                 // The message/rfc822 type limits the chooser to apps that declare they handle
                 // email messages.
                 emailIntent.setType("message/rfc822");
@@ -78,4 +86,23 @@
         });
     }
 
+    // Builds a short block describing the installed app version and the device, so feedback can
+    // be matched to a build and an Android release without asking the user.
+    private String buildDeviceInfo() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to "unknown" regardless.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
